Returning to a category's course list after opening a course, its details screen or the course search always shows the list exactly as it was before. Opening a course can change its state, so the list can keep showing stale course states until the user leaves the category and comes back. The screen already has an unused "reload on resume" switch that nothing ever turns on. The list should reload once when the user comes back from a screen this category list opened. It should not reload after the home button, a toast or a denied permission check.

The activity keeps a field isUpdate, initialised to false, and onResume checks it. When it is true, onResume calls adapter.updateData(true) and clears the flag. Nothing ever assigns true to it, so the branch in onResume can never run. The list is loaded once, in initView right after the adapter is attached, and from then on it only changes when the adapter pages or loads on its own. The intended refresh mechanism is half built: the reading side exists and the writing side is missing.

This matters because the list is the entry point to courses whose state can change. A tap sends a flag that ElsNativeUtil derives from the course status, together with the course id, to the presenter. If the presenter grants access, checkUserCanLoadCourse opens the course through ElsNativeUtil.openElsMainActivity. The presenter can also deliver a course to showCourseInfo, which opens the details screen. The search button opens course search for the same categoryId. In all three cases the user may do something, such as start or finish a course, that alters what the row should show. Since the status feeds into the next tap's check, a stale row can also lead to a stale check flag.

What I want is simple: whenever this screen itself starts another screen, it notes that the list should be reloaded, and the existing onResume branch does the rest. I am keeping the current onResume logic and only rewording its comment. That logic already reloads with updateData(true), which is the same call initView uses for the first load, and it already clears the flag so the reload happens once.

I considered setting isUpdate in onStop instead, so that any time the activity is fully covered it reloads on return. That would also catch child categories opened from the grid by the recycler adapter, which this file does not launch directly. But it would also reload after the user presses home and comes back, or after any system screen covers the activity. That throws away the loaded pages and scroll position for no reason. Child category screens are themselves instances of this activity, so they refresh their own lists by the same rule. Explicit marking at the points where this file starts a screen is narrower and matches the intent.

I also considered overriding startActivity for the whole activity. The course itself is not opened with startActivity from this file, though: ElsNativeUtil.openElsMainActivity does it, probably by starting an activity with this activity as context. An override would also silently change behaviour for anything the base class launches. So I add two small private helpers. markListForRefresh sets the flag. startActivityAndRefreshOnReturn marks the list and then calls startActivity. The search button and showCourseInfo use the second helper. checkUserCanLoadCourse calls markListForRefresh just before handing off to ElsNativeUtil, and only in the branch where hasAuth is true.

The denied paths stay untouched on purpose. When hasAuth is false or null, the method shows the have_no_permission toast. showErrorMessage does the same for a privilege error, or defers to the base class. A toast does not pause the activity, so no resume follows. If the flag were set there, it would linger and cause a surprise reload on some later, unrelated resume. Keeping the flag off in those paths means the next resume after a denial behaves exactly as today.

Take a course row whose status makes the check flag one value. The user taps it, the presenter grants access, and the course opens. The user comes back. Today onResume sees isUpdate false and does nothing, so the row keeps showing the old state. With the new lines, checkUserCanLoadCourse has set isUpdate to true before opening the course. On return, onResume calls adapter.updateData(true), which reloads from the start with the "publishDate" sort and the same categoryId, and then clears the flag. A second example: the user taps a course, is denied, sees the toast, then presses home and returns. Today and with the change, onResume finds isUpdate false and the list stays as it is.

There are a few edge cases. The flag is set before the target screen starts. If openElsMainActivity does not actually start anything, for instance for a resource protocol it does not handle, the flag stays set. The next resume then reloads once, which is harmless and self-clearing. If startActivity threw, the same would apply, but the targets are explicit classes in this app, so that is not a realistic path. The first resume after onCreate is unaffected because isUpdate starts false, so there is no double load next to the load in initView.

Recreation is another case. If the system destroys this activity while the user is in a course and recreates it on return, the field resets to false. However, onCreate runs initView, which loads the list anyway, so the user still sees fresh data. Saving the flag in instance state would only risk a second, redundant load right after the one in initView, so I leave it out. The static courseId is unrelated to this change and keeps working as before. checkUserCanLoadCourse still reads it at answer time.

No caller changes. The other places that start this activity only set the class on an intent and launch it. The extras they pass are read exactly as before, and no public or protected signature changes. The layout needs nothing new, because the reload reuses the existing adapter.

The comments need updating to stay true. The onResume comment now says when the flag is set and why it is cleared. I add a short javadoc on isUpdate explaining who sets it. The comment in showCourseInfo gains a note that coming back reloads the list. The two new helpers each get a brief javadoc in the file's style.

A test should pin down four cases. After a granted check, with getHasAuth true and some resource protocol, pausing and resuming the activity triggers exactly one updateData(true), and a further resume triggers none. After a denied check, with getHasAuth false or null, or after a privilege error through showErrorMessage, a resume triggers no reload. Tapping the search button or receiving showCourseInfo leads to exactly one reload on return. Finally, the initial onCreate followed by the first onResume still produces only the single load from initView.

@@ -45,6 +45,10 @@
 private RecyclerView recyclerView;
 private ElsCategoriesAdapter adapter;
 private String title="";
+/**
+ * Set when this screen opens a course, its details or the course search, so that onResume
+ * reloads the list once the user comes back and changed course states show up.
+ */
 private boolean isUpdate=false;
 /**
  * Static, so the id from the most recent tap in any instance is the one checkUserCanLoadCourse
@@ -147,7 +151,7 @@
 				// had no categoryId extra.
 				intent.putExtra("categoryId", categoryId);
 				intent.setClass(ElsCategoriesMainActivity.this, ElsSearchCourseMainActivity.class);
-				startActivity(intent);
+				startActivityAndRefreshOnReturn(intent);
 			}
 		});
 	}
@@ -167,8 +171,9 @@
 	   @Override
 		protected void onResume() {
 	        super.onResume();
-	        // The list reloads on resume only when isUpdate is set, and the flag is cleared so the
-	        // next resume does not reload again.
+	        // The list reloads on resume only when isUpdate is set, which happens when this screen
+	        // opened a course, its details or the course search. The flag is cleared so a later
+	        // resume, e.g. after the home button, does not reload again.
 	        if(isUpdate){
 	            adapter.updateData(true);
 	            isUpdate=false;
@@ -185,7 +190,9 @@
 			// "courseinfo".
 			bundle.putSerializable("courseinfo", course);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// Coming back from the details screen reloads the list, since the course may have
+			// changed there.
+			startActivityAndRefreshOnReturn(intent);
 		}
 		
 
@@ -200,6 +207,8 @@
 					String resourceProtocol=elsCourseVerification.getResourceProtocol();
 					// Uses the static courseId stored at tap time, because the verification result
 					// carries only the auth flag and the resource protocol.
+					// Only an opened course marks the list; a denied check leaves it as it is.
+					markListForRefresh();
 					ElsNativeUtil.openElsMainActivity(this, courseId, resourceProtocol);
 				}
 		}
@@ -214,4 +223,20 @@
 				super.showErrorMessage(errorInfo);
 			}
 		}
+
+		/**
+		 * Remembers that the list must be reloaded on the next onResume, because the screen about
+		 * to open may change the state of the courses shown here.
+		 */
+		private void markListForRefresh() {
+			isUpdate = true;
+		}
+
+		/**
+		 * Starts the given screen and reloads the course list when the user comes back from it.
+		 */
+		private void startActivityAndRefreshOnReturn(Intent intent) {
+			markListForRefresh();
+			startActivity(intent);
+		}
 }
